SubscriptionInfoResponse.GsonTypeAdapter silently discards every JSON key it does not recognise. If the server adds a field to the subscription response, code that reads the response and writes it again loses that field, and no caller can find out that it was there.

Please let whoever creates the adapter opt in to keeping such keys. The kept non-null values should be readable from the response, though not changeable there, and should be written back after the known keys. Adapters created as they are today must keep reading and writing exactly as they do now.

The read side dispatches on the key name, and its else branch calls jsonReader.skipValue(). That call moves the reader past the value and leaves no trace of it. The write side ends the object right after the optional subscriptionInfo key, so it has nothing else to emit. Each half is reasonable alone, but together they make a read followed by a write lossy for any key outside the set that this class names.

Take the input {"success":true,"planTier":"gold"}. At present planTier reaches the else branch and is skipped, so the resulting object knows only about success, and writing it gives {"success":true}. With the option switched on, the else branch stores the string gold under planTier, and writing the same object gives {"success":true,"planTier":"gold"}. With the option left off, the output is still {"success":true}, because the else branch skips as before.

I make this a constructor parameter, keepUnknownKeys, with a default of false. ModelAdapterFactory creates the adapter as GsonTypeAdapter(gson), and that call must still compile and produce the same JSON. Keeping unknown keys always would be simpler, but it would change what every existing writer emits, and something that stores or sends this JSON could depend on the present shape. The default also means that nobody holds extra parsed trees in memory without asking for them.

The values have to be held in a form that needs no model class, since by definition nothing here knows their type. Gson's JsonElement fits: it can be a primitive, an array or a whole object, and gson.getAdapter supplies an adapter for it in the same way as for SubscriptionInfo. Storing raw strings would be worse, because I would have to rebuild JSON text by hand. Adding a named property for each new server field does not solve the problem either, since it only helps after someone has noticed the field.

On the response itself I keep a private LinkedHashMap and expose it as a read-only Map called unknownFields. The nested adapter can still reach the private map, while outside code gets no setter and no mutating methods. That matters for writing: if callers could put a success entry in there, the object would contain the same key twice. Since only the else branch fills the map, a known name never ends up in it. The backing field is marked @Transient, like subscriptionInfo, so that reflective serialization does not emit it as a stray key.

Some edge cases follow from this design. Insertion order is kept among the unknown keys, but they all come after the known ones, so {"planTier":"gold","success":true} is written back with success first; JSON objects do not depend on order, so I accept that. If an unknown key occurs twice, the last value wins. A top-level unknown key whose value is null is probably skipped before the dispatch is reached, which still has to be checked, and I document that only non-null values are kept. A null nested inside a kept object is retained in the tree, and whether it is written depends on the serializeNulls setting of the JsonWriter.

The write loop checks keepUnknownKeys as well, rather than relying on the map being empty. A response could be read by an adapter that keeps unknown keys and written by one that does not, and the second adapter should then produce only the known keys. The comment at the top of the file lists the adapters that are resolved up front and describes what write emits, so it has to mention JsonElement and the new option.

Tests should pin down the planTier round trip with the option on and off, and the mixed case of a keeping reader and a plain writer. One test should use an unknown key that holds a nested object or array, followed by a known key, to prove that the reader is left in the right position. Another should replace subscriptionInfo between reading and writing and confirm that the unknown key survives while the new value is written.

@@ -1,15 +1,17 @@
 /*
  * Attaches a SubscriptionInfo to the common SimpleResponse fields and converts the response to and
  * from JSON with a hand-written Gson TypeAdapter. The adapter resolves its adapters for Boolean,
- * String, CallToAction and SubscriptionInfo up front, so each read or write only delegates. read
- * turns a JSON object into a new instance and a JSON null into null. write produces one object
- * whose optional keys appear only when set.
+ * String, CallToAction, SubscriptionInfo and JsonElement up front, so each read or write only
+ * delegates. read turns a JSON object into a new instance and a JSON null into null. write produces
+ * one object whose optional keys appear only when set. Keys that the adapter does not know are
+ * dropped, unless it is created with keepUnknownKeys, which carries them from read to write.
  */
 package com.bratevex.models.room.model.minis
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -23,7 +25,27 @@
     @Transient
     var subscriptionInfo: SubscriptionInfo? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<SubscriptionInfoResponse>() {
+    /** Filled only by the adapter, so it never holds a key that has a property of its own. */
+    @Transient
+    private val keptUnknownFields = LinkedHashMap<String, JsonElement>()
+
+    /**
+     * The non-null values of keys that the adapter does not know, in the order they were read.
+     * Empty unless the response was read by an adapter created with keepUnknownKeys.
+     */
+    val unknownFields: Map<String, JsonElement>
+        get() = keptUnknownFields
+
+    /**
+     * @param keepUnknownKeys when true, read collects unknown keys in [unknownFields] and write
+     * emits them after the known keys; when false, read skips them and write leaves them out.
+     */
+    class GsonTypeAdapter(
+        gson: Gson,
+        private val keepUnknownKeys: Boolean = false
+    ) : TypeAdapter<SubscriptionInfoResponse>() {
+        private val jsonElementAdapter: TypeAdapter<JsonElement> =
+            gson.getAdapter(JsonElement::class.java)
         private val subscriptionInfoAdapter: TypeAdapter<SubscriptionInfo> =
             gson.getAdapter(SubscriptionInfo::class.java)
         private val booleanAdapter: TypeAdapter<Boolean> =
@@ -56,7 +78,14 @@
                         "error" -> subscriptionInfoResponse.error = stringAdapter.read(jsonReader)
                         "message" -> subscriptionInfoResponse.message = stringAdapter.read(jsonReader)
                         "callToAction" -> subscriptionInfoResponse.callToAction = callToActionAdapter.read(jsonReader)
-                        else -> jsonReader.skipValue()
+                        else -> {
+                            if (keepUnknownKeys) {
+                                subscriptionInfoResponse.keptUnknownFields[nextName] =
+                                        jsonElementAdapter.read(jsonReader)
+                            } else {
+                                jsonReader.skipValue()
+                            }
+                        }
                     }
                 }
                 // endObject consumes the closing brace so the reader sits after this object, ready
@@ -90,6 +119,13 @@
                 jsonWriter.name("subscriptionInfo")
                 subscriptionInfoAdapter.write(jsonWriter, it)
             }
+            // The option is checked here too, because another adapter may have read the response.
+            if (keepUnknownKeys) {
+                subscriptionInfoResponse.keptUnknownFields.forEach { (name, value) ->
+                    jsonWriter.name(name)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
+            }
             jsonWriter.endObject()
         }
     }
